Under the Holo themes (indices 1 and 2), a dialog whose only button is a neutral one shows no button at all. The neutral text and listener are recorded and then ignored. The message also turns tappable as if no button had been asked for. A neutral-only dialog should show its button, and its message should behave as it does when any other button is present.

For theme indices 1 and 2 the button setters do not reach the base builder. Instead, setNeutralButton stores neutralText and neutralListener for the custom row that create builds. In create, though, that row is only built when negativeText or positiveText is non-null. A neutral text on its own therefore never produces a button. The same gap shows up earlier in create: justOKButton looks at items, negativeText and positiveText but not at neutralText. So a neutral-only dialog also gets the tappable-message treatment. That means the fill-shape touch listener, the click code 3 and the padding meant for a message that stands alone.

Take a concrete case. Under index 1, a caller sets the message "Saved" and only setNeutralButton("Close", l). Today justOKButton is true, so the message gets padding 10/8/10/12 dp and the tap listeners. The row condition is false, so fill holds only the message, no button is drawn, and l can never be called. With the fix, justOKButton is false and the message gets the plain padding with a bottom of 0. The row is built, and the neutral branch that already exists inside it adds a single "Close" button with weight 1 and click code 1. That button fills the row.

The fix belongs in the two conditions themselves. Inside the row block, the neutral branch already handles the button correctly: createButton, DialogClickListener(this,1), equal weight. Only the guard around the block keeps that branch from running, so widening the guard to include neutralText is enough. I could instead route a lone neutral button to super.setNeutralButton. That would mix platform and custom button styling within the same theme, and it would split the decision across the setter and create. A setter also cannot know which other buttons will be set later.

Combinations that already work are not affected. With a negative or positive text set, the row condition was already true, and justOKButton was already false. Adding neutralText to both expressions changes nothing for them. Under indices 0, 3 and 4 the setters send every button to the base builder, so neutralText stays null. Both conditions then evaluate exactly as before, and the remark that the message can become tappable under 3 and 4 even with buttons shown stays true. Two comments become false and need rewording: the one saying neutral text is not checked, and the one saying a neutral text alone shows no button.

A test should use index 1 and set only a message and a neutral button. It should check that after create the fill layout has two children, that the row holds exactly one button with the neutral text, and that the message view has no click listener. A second case should set negative and neutral together and confirm the row still holds two buttons in negative-then-neutral order.

@@ -150,8 +150,9 @@
             messageView = new TextView(themedContext);
             // Only the builder's own button texts count here, so under indices 3 and 4, where
             // buttons go to the base builder, the message can become tappable even with buttons
-            // shown; neutral text is not checked.
-            boolean justOKButton = (items==null && negativeText==null && positiveText==null);
+            // shown. Under indices 1 and 2 a recorded neutral text counts like the other two,
+            // since it gets its own button in the row below.
+            boolean justOKButton = (items==null && negativeText==null && neutralText==null && positiveText==null);
             if (style==0)
                 messageView.setPadding(dpToPx(10),dpToPx(5),0,dpToPx(15));
             else if (justOKButton) {
@@ -189,10 +190,11 @@
             fill.addView(messageView);
         }
 
-        // The row exists only when a negative or positive text is set; a neutral text alone shows
-        // no button. Buttons run negative, neutral, positive from left to right with equal weight
-        // 1, and a -1 px left margin pulls the outer two one pixel left.
-        if (negativeText!=null || positiveText!=null) {
+        // The row exists when any of the three texts is set, so a neutral text alone still shows
+        // its button and the dialog keeps a way to be answered. Buttons run negative, neutral,
+        // positive from left to right with equal weight 1, and a -1 px left margin pulls the
+        // outer two one pixel left.
+        if (negativeText!=null || neutralText!=null || positiveText!=null) {
             LinearLayout row = new LinearLayout(themedContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
             if (negativeText!=null) {
